When a tweet in a factoid is converted for display, its photos are read from the extended entities only. A tweet without a playable video whose photo is listed only in the regular entities therefore ends up with no photos at all, although the media data is there. Such tweets should keep their photos. Photos already found today must stay, in the same order, and a photo present in both places must not show up twice. A video's still image must not start appearing as a photo, and tweets with a video should keep an empty photo list.

The conversion builds two lists, regularMedia and extendedMedia, and treats them unevenly. The video lookup gets allMedia, which is both of them joined, so a video is found wherever it sits. The photo lookup in the else branch hands only extendedMedia to TweetMediaUtils.getPhotoEntities. regularMedia is already mapped at that point, but its photos are never asked for.

The consequence is silent. Both lists come from orEmpty, so a missing extended media list simply becomes an empty one. The photo lookup then has nothing to work with, photos stays empty, and the tweet is built as if it never had a picture. Nothing fails, which makes this easy to overlook.

Take a tweet with no extended media and one regular photo whose https URL I shorten to p1.jpg. Assuming the lookup finds no video in it, the present lines search an empty list and photos ends up empty. With the new lines the extended part is still empty, the set of known URLs is empty too, and p1.jpg passes the filter, so photos holds p1.jpg. That is the case I want to repair.

The obvious shortcut is to pass allMedia to the photo lookup, as the video lookup does. That is wrong here, because the same photo can be listed in both places. With p1.jpg in the regular entities and p1.jpg and p2.jpg in the extended ones, the present lines give p1.jpg, p2.jpg, while the shortcut would give p1.jpg, p1.jpg, p2.jpg. So I keep the extended photos as the base and append only regular photos whose URL is not known yet, which gives p1.jpg, p2.jpg again.

Another option is to use the regular list only when the extended list is empty. It is shorter, but it misses a case the current code already reckons with: a photo item can lack an https URL and gets dropped. If the extended entry has no URL and the regular entry does, the extended list is not empty and the photo would still be lost. Comparing by URL covers both situations with one rule.

The comparison has to look at every extended item and not just the extended photos. Regular entities can probably describe a video by its still image and label it as a photo. If the video lookup finds no variant it can use, the else branch runs, and that still would suddenly be offered as a picture. With an extended video whose image is v.jpg and a regular photo v.jpg, the present lines give an empty list. Because v.jpg counts as known, the new lines give an empty list as well.

There is a small gap left in that rule. If the extended video entry itself has no https URL, there is nothing to match the regular still against, and it would be taken as a photo. I accept that, since the alternative is to distrust regular photos whenever any extended item lacks a URL, and that would throw away real pictures. For order, the extended photos keep their places and anything recovered from the regular entities follows them.

I deliberately leave the video branch alone. The comment before the result says that mediaUrls is empty whenever a video was found, and whatever draws the tweet probably relies on having one or the other. Gathering photos next to a video would be a separate decision about display, so photos are still collected only in the else branch and that comment remains true. I also keep photos as the same array list and merely fill it differently, so the type handed to the result does not change.

The null handling moves along with the lookup. getPhotoEntities can return null, which the current code guards with an if; with two lists to query I put that into one small private helper that turns null into an empty list and skips items without an https URL. A second private function combines the two results. The comment on orEmpty needs widening, because the photo lookup now leans on both lists being present, and the statement that photos come only from the extended entities has to go, since it would no longer hold.

Tests should pin down the combinations, not just the repaired case. I would cover a photo only in the regular entities, the same photo in both, several extended photos whose order must survive, an extended photo without a URL next to a regular one that has it, and a video without a usable variant whose still appears among the regular photos. One more test should confirm that a tweet with a playable video still yields no photo URLs, and one that a tweet without any media yields an empty list.

@@ -52,12 +52,19 @@
  */
 internal fun Question.toFactoid(): Factoid? = if (options is FactoidOptions) options.factoid else null
 
+/**
+ * Converts the tweet for display in a factoid.
+ *
+ * A tweet shows either its video or its photos. The video is looked up in the regular and the
+ * extended entities alike, and so are the photos when there is no video to play.
+ */
 internal fun Tweet.toDomain(): FactoidTweet {
-	// orEmpty turns a missing media list into an empty one, so the concatenation below always
-	// works.
+	// orEmpty turns a missing media list into an empty one, so the concatenation and the photo
+	// lookup below always work, also when only one of the two lists is present.
 	val regularMedia: List<TweetMedia> = meta.entities.mediaList.orEmpty().map { media -> media.toDomain() }
 	val extendedMedia: List<TweetMedia> = meta.extendedEntities.mediaList.orEmpty().map { media -> media.toDomain() }
 	var tweetVideo: TweetVideo? = null
+	// Stays empty when there is a video, or when neither list has a photo with an https URL.
 	val photos = arrayListOf<String>()
 	// Regular media come first in the list handed to getVideoEntity.
 	val allMedia: List<TweetMedia> = regularMedia + extendedMedia
@@ -78,13 +85,8 @@
 			videoShowControls = TweetMediaUtils.showVideoControls(media)
 		)
 	} else {
-		// photos are only taken from the extended entities
-		val photosMedia = TweetMediaUtils.getPhotoEntities(extendedMedia)
-		// Photo entities can be null; photos then stays empty.
-		if (photosMedia != null) {
-			// filterNotNull drops photo items that have no https URL.
-			photos.addAll(photosMedia.map { photoItem -> photoItem.mediaUrlHttps }.filterNotNull())
-		}
+		// A photo can be listed in the extended entities, in the regular ones or in both.
+		photos.addAll(collectPhotoUrls(regularMedia, extendedMedia))
 	}
 	// mediaUrls is empty whenever a video was found, because photos are only gathered in the else
 	// branch.
@@ -101,3 +103,30 @@
 		mediaUrls = photos,
 	)
 }
+
+/**
+ * Https URLs of all photos of a tweet.
+ *
+ * The extended photos come first and keep their order. Regular photos follow only if the extended
+ * entities do not know their URL, so a photo listed in both places is not repeated.
+ */
+private fun collectPhotoUrls(
+	regularMedia: List<TweetMedia>,
+	extendedMedia: List<TweetMedia>,
+): List<String> {
+	// Every extended item counts here, not only the photos: the regular entities may list the still
+	// image of a video as a photo, and that image must not be shown as one.
+	val knownUrls = extendedMedia.mapNotNull { media -> media.mediaUrlHttps }.toSet()
+	val missingPhotoUrls = getPhotoUrls(regularMedia).filterNot { url -> url in knownUrls }
+	return getPhotoUrls(extendedMedia) + missingPhotoUrls
+}
+
+/**
+ * Https URLs of the photos in [media], in list order.
+ */
+private fun getPhotoUrls(media: List<TweetMedia>): List<String> {
+	// Photo entities can be null; the result is then empty.
+	val photosMedia = TweetMediaUtils.getPhotoEntities(media).orEmpty()
+	// mapNotNull drops photo items that have no https URL.
+	return photosMedia.mapNotNull { photoItem -> photoItem.mediaUrlHttps }
+}
